Drag tests for the quick grid have to assemble gestures by hand today. They make one call per event, idle and re-layout between calls, and hope the list reacts. Each touch also stamps its event with a fresh down time, so a move that follows a press looks like the start of a new gesture rather than its continuation. Tests need a way to drive a whole press, hold, move and lift across a list in one call. The events must form one consistent gesture. Single touches should keep working as they do, but should carry the down time of the press they belong to.

The helper's touch method builds each MotionEvent on its own. It measures where the target view sits relative to the dispatching view, adds dx to the horizontal middle, reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time. Callers in the grid tests send an ACTION_DOWN on one cell, call idle, then send an ACTION_MOVE on another cell and lay the root view out again so the RecyclerView applies the move.

The down time is the weak spot. A real finger keeps the down time of its press on every event until it lifts, and gesture code may compare event times against it to measure how long the finger has been down. Because idle advances the main looper by 50 ms, a press at uptime T followed by a move produces a move whose down time is T+50. To anything that checks, that move is no longer part of the press. The event stream the tests send is therefore not one gesture at all.

The second gap is that no single call describes a drag. Every test that wants to reorder cells has to repeat the same steps: press, wait long enough for a long press, move in one or more hops, re-layout, lift. A test that moves in a single jump also skips the intermediate positions that a drag helper on a list usually watches in order to swap neighbours one step at a time.

I keep touch and its signature, because the grid tests call it with exactly four arguments, and I give it memory of the current press. A private static pressTime holds the down time of the press in progress, with -1 meaning no finger is down. I use -1 rather than 0 so that an uptime of 0 cannot be mistaken for an absent press. An ACTION_DOWN records its own uptime there. Every event uses that value as its down time, and ACTION_UP or ACTION_CANCEL clears it afterwards. A move sent with no press in progress falls back to its own uptime, which is exactly what touch does today. With a press at uptime T and a move 50 ms later, the move now carries down time T and event time T+50. Today it carries T+50 for both. This is the one difference existing callers can observe, and it is the point of the work.

Static state that outlives a test is a hazard, as the existing comment in host already notes for the table's helper. A test that presses without lifting would leak its press into the next test. host is where every test starts, so it resets pressTime to -1 next to the table wipe.

For whole gestures I add drag(view, from, to, holdMillis, steps). It computes both end points before anything is dispatched. Once the list starts moving items, the cell under the finger may be rebound or shifted, and measuring it mid-gesture would make the path chase the item. I also considered building drag out of repeated touch calls, since touch already knows how to aim at a view. I rejected that for two reasons: touch can only aim at a view's middle, while intermediate steps need points between two views, and touch would re-measure on every step. So the coordinate arithmetic moves into a private point helper and the obtain, dispatch and recycle sequence into a private dispatch helper. touch and drag both use the two helpers, and touch produces the same coordinates as before.

The drag presses at the start point and idles for holdMillis so a long press can pick the cell up. It then sends steps moves at evenly spaced points. Each move is followed by idle and a layout of the root view, just as the grid test does by hand. Finally it lifts at the end point, idles, and lays out once more. Every event shares the press's down time, and the drag clears pressTime at the end so a later touch starts cleanly. A steps value of zero or less would divide by zero or send no moves, so the count is clamped to at least 1. A single step is simply a jump to the end point.

To support the hold, idle gains a variant that takes the milliseconds to run. The plain idle calls it with 50, so its behaviour is unchanged for the many callers that already rely on it.

As a worked case, suppose the press point is at (250, 100) in the grid's coordinates, the target's middle is at (750, 100) and steps is 2. The drag presses at (250, 100), moves to (500, 100) and then to (750, 100), and lifts at (750, 100). All four events carry the down time of the press, and the event times grow by the idle after each move. Under the present helpers the nearest equivalent is one press and one move straight to (750, 100), each stamped as its own gesture.

Some edge cases remain. from and to may be the same view, in which case every move lands on the start point, which is harmless. Events are positioned relative to view, so from and to must be descendants of it, or at least laid out in the same window. The helper inherits that requirement from touch. The fixed 1000 by 2000 layout used between steps matches what the tests already force, so sizes do not change mid-gesture.

A test should pin down that a drag across a grid of three cells, from the first cell to the last, ends with the cells reordered. It should also check that a press, move and lift sent through touch reach the list as one gesture, with the move's down time equal to the press's event time.

@@ -28,6 +28,9 @@
  * does.
  */
 final class QuickTestUtil {
+    /** Down time of the press that touch is in, -1 when no finger is down. */
+    private static long pressTime = -1;
+
     private QuickTestUtil() {
     }
 
@@ -36,6 +39,8 @@
         // the table's helper is a static that outlives a test's app
         DbUtil.delete(DbBookQuick.getInstance(activity).getWritableDatabase(),
                 "DbBookQuick_table", null, null);
+        // so is the press of a gesture a test left unfinished
+        pressTime = -1;
         return activity;
     }
 
@@ -54,7 +59,12 @@
     }
 
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
+    }
+
+    /** Runs the main thread's work that falls due within millis. */
+    static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits for background work that posts back to the main thread. */
@@ -83,21 +93,65 @@
         return cell(list, position).nameView.getText().toString();
     }
 
-    /** Touches view at the middle of at, moved right by dx. */
+    /**
+     * Touches view at the middle of at, moved right by dx. Events after an ACTION_DOWN carry that
+     * press's down time until ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     static void touch(View view, int action, View at, int dx) {
-        int[] from = new int[2];
-        int[] to = new int[2];
-        view.getLocationInWindow(from);
-        at.getLocationInWindow(to);
-        float x = to[0] - from[0] + at.getWidth() / 2f + dx;
-        float y = to[1] - from[1] + at.getHeight() / 2f;
+        float[] point = point(view, at, dx);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressTime = now;
+        }
+        dispatch(view, action, point[0], point[1], pressTime < 0 ? now : pressTime, now);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressTime = -1;
+        }
+    }
+
+    /**
+     * Drags a finger across view from the middle of from to the middle of to: presses, holds for
+     * holdMillis so a long press can pick the cell up, moves there in steps and lifts. Both points
+     * are taken before the press, so cells that the list moves meanwhile do not shift the path.
+     */
+    static void drag(View view, View from, View to, long holdMillis, int steps) {
+        float[] start = point(view, from, 0);
+        float[] end = point(view, to, 0);
+        int count = Math.max(1, steps);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.ACTION_DOWN, start[0], start[1], down, down);
+        idle(holdMillis);
+        for (int i = 1; i <= count; i++) {
+            float x = start[0] + (end[0] - start[0]) * i / count;
+            float y = start[1] + (end[1] - start[1]) * i / count;
+            dispatch(view, MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis());
+            idle();
+            layout(view.getRootView());
+        }
+        dispatch(view, MotionEvent.ACTION_UP, end[0], end[1], down, SystemClock.uptimeMillis());
+        pressTime = -1;
+        idle();
+        layout(view.getRootView());
     }
 
     static ViewGroup content(MainActivity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    /** Where the middle of at, moved right by dx, lies in view's own coordinates. */
+    private static float[] point(View view, View at, int dx) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        view.getLocationInWindow(from);
+        at.getLocationInWindow(to);
+        return new float[]{to[0] - from[0] + at.getWidth() / 2f + dx,
+                to[1] - from[1] + at.getHeight() / 2f};
+    }
+
+    private static void dispatch(View view, int action, float x, float y, long downTime,
+                                 long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
